The article tests check each way into an article on its own, against a fixed expected address. The home screen's newest article is opened from the news grid, and the 学车日记 section of the 学车攻略 tab is opened only through its second picture. Its first picture, which shows the same newest article, is never tapped.

So nothing would catch the two ways into one article pointing at different pages. I'd like a test that opens the newest article both ways. It should show that both load the same address, under their own page titles.

The test class has one shared check for the web page screen, assertPage. It takes the activity, the expected toolbar title and the expected URL. It checks that the activity is a LoadWebViewActivity, compares the toolbar title, and compares the WebView's last loaded URL with the expected string. It also checks that JavaScript is enabled, then clicks the toolbar image and requires the page to be finishing. Every article tap in the file ends there, and each call passes a literal address.

The news test taps the newest grid item's picture. It expects the page titled 最新资讯, with the address ending in article 103. The study test reads the first three section rows, then taps only article_img2 of the 学车日记 row and expects 102. After that it taps the handbook and regulations entries. Its expected table names 拿到驾照的那天 as the first article of 学车日记. That is the same title the news test reads from the newest grid item.

So the same article has two ways in, but the first picture of a study row, article_img1, is never tapped anywhere. Each way is also only compared with a string written into the test, never with the other way. Suppose article_img1 were wired to the second article's id, or to a different route than the grid uses. Every current test would still pass.

What I want is a test that goes both ways into the newest article and compares the two loaded addresses with each other. assertPage cannot do that as it stands. It needs the URL up front and never gives back what it found. I don't want to repeat the literal address a fifth and sixth time either. The point is that the two pages agree with each other, not that each agrees with a string.

So I split assertPage. A new openPage does everything assertPage did except the address comparison, and returns the URL the WebView was last told to load. assertPage keeps its signature and becomes a one-line comparison of its url against openPage's result. The existing calls keep passing the same arguments and get the same checks. The only change in them is when the address is compared. Before, it happened before the JavaScript and back-button checks. Now it happens after, once openPage has returned. A wrong address still fails the test, just with the back button already clicked, and that has no bearing on the result. The comment about Robolectric rendering no page stays with the line that reads the address, since it still explains why the last loaded URL is the thing worth reading.

The alternative would be to make assertPage itself return the URL and call it with a placeholder when the address isn't known. That would blur what assertPage promises. A separate openPage says plainly that it checks everything but the address, and hands the address back.

The new test starts like the news test. It opens the grid from index_consult, waits for the adapter and a laid-out child, and reads the newest item's title from the view rather than from a literal. It taps that item's picture and keeps the address from openPage, checked under 最新资讯. Then it switches the main screen's tab host to 学车攻略, idles, and waits for the study list with the same condition the study test uses. It builds row position 1, which is 学车日记 after the header, and requires its article_title1 to equal the title read from the grid. That pins that the first slot of this row really shows the newest article. Then it taps article_img1 and opens the page under 学车攻略.

For the newest article today, the grid side returns the address ending in /artitle/103, and the study side should return exactly the same string. The test asserts the two strings are equal. It also asserts the study address ends in /103, so that two identical wrong answers cannot pass. If article_img1 led to 102, the equality would fail with the two differing addresses. If the WebView loaded nothing, the returned value would be null and the endsWith call would fail the test as well.

One subtlety is which activity Screens.next is asked about. The grid page is started from the news activity, so it is Screens.next(news). The study page is started from the main screen, so it is Screens.next(main), the same as in the study test. The news activity is left as it is. Screens.next(main) already consumed its start, so the next start recorded for main is the study page's.

The file header says every article tap ends in assertPage. That becomes false for the new test, so I amend it to mention openPage where two ways into one article are compared. No import changes are needed. text, assertEquals, assertTrue, GridView, ListView, TabHost and TextView are all already imported.

@@ -4,7 +4,7 @@
  * and regulations entries. Each test starts from AccountTest's fresh-process setup and reaches the
  * main screen through AccountTest.mainScreen. Screens.next builds the screen that a tap started,
  * and Screens.waitFor holds the test until content that loads asynchronously has arrived. Every
- * article tap ends in assertPage.
+ * article tap ends in assertPage, or in openPage where two ways into one article are compared.
  */
 package com.zenvetia.ferrari;
 
@@ -45,17 +45,26 @@
 
     /** A web page screen: its title, and the address its WebView loads with JavaScript on. */
     static void assertPage(Activity page, String title, String url) {
+        assertEquals(url, openPage(page, title));
+    }
+
+    /**
+     * Checks a web page screen as assertPage does, except for its address, and returns the address
+     * its WebView was last told to load, so that two ways into one article can be compared.
+     */
+    static String openPage(Activity page, String title) {
         // The tapped entry must start the web page screen, not some other screen.
         assertTrue(page instanceof LoadWebViewActivity);
         assertEquals(title, Screens.text(page, R.id.toolbar_title));
         WebView web = page.findViewById(R.id.webview);
         // Robolectric renders no page, so the address the WebView was last told to load is what
         // shows where the entry leads.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The toolbar image works as the back button: one click must finish the screen.
         page.findViewById(R.id.toolbar_image).performClick();
         assertTrue(page.isFinishing());
+        return url;
     }
 
     @Test
@@ -75,6 +84,32 @@
         newest.findViewById(R.id.article_img).performClick();
         // The page is titled with the section name, 最新资讯, not with the article's own title.
         assertPage(Screens.next(news), "最新资讯", "http://www.driving-school.example/home.html/#/artitle/103");
+    }
+
+    @Test
+    public void theNewestArticleOpensTheSamePageFromBothWaysIn() throws Exception {
+        Activity main = AccountTest.mainScreen();
+        main.findViewById(R.id.index_consult).performClick();
+        Activity news = Screens.next(main);
+        GridView grid = news.findViewById(R.id.information_container);
+        Screens.waitFor("the articles", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        View newest = grid.getChildAt(0);
+        String newestTitle = ((TextView) newest.findViewById(R.id.article_title)).getText().toString();
+        newest.findViewById(R.id.article_img).performClick();
+        String fromNews = openPage(Screens.next(news), "最新资讯");
+
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("学车攻略");
+        Screens.idle();
+        ListView list = main.findViewById(R.id.study_list);
+        Screens.waitFor("the sections", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        // Position 1 is the first section, 学车日记. Its first slot shows the newest article.
+        View diary = list.getAdapter().getView(1, null, list);
+        assertEquals(newestTitle, text(diary, R.id.article_title1));
+        diary.findViewById(R.id.article_img1).performClick();
+        String fromStudy = openPage(Screens.next(main), "学车攻略");
+        // Only the page title tells the two ways apart: both must load article 103.
+        assertEquals(fromNews, fromStudy);
+        assertTrue(fromStudy.endsWith("/103"));
     }
 
     @Test
